The app open ad manager cannot tell anyone how showing an ad turned out, and it does not know when an ad is on screen. A second show request while an ad is up hands the same ad to the SDK again. The periodic refresh can also drop the ad that is being shown. The `Listener` interface exists but nothing ever calls it. A stale ad blocks its own replacement. Callers should be able to pass a `Listener` and hear exactly once whether the ad was dismissed or could not be shown. Only one ad should be on screen at a time. The existing one-argument calls must keep working as they do now.

The manager keeps one `AppOpenAd` in `appOpenAd`, plus a `loadTime` and an `isLoading` flag. `showAdIfAvailable` asks `isReadyToShow`, which is true when an ad object is held and nothing is loading. If it is true, the method calls `showAd` and returns true. Otherwise it starts a load and returns false. `showAd` sets a `FullScreenContentCallback` that clears `appOpenAd` and reloads on dismissal or on a failure to show. Then it calls `show`. The reload task runs on the main handler and replaces the ad once `loadTime + AD_EXPIRATION_MS` lies in the past, with `AD_EXPIRATION_MS` set to two hours.

The first gap is that nothing records that an ad is on screen. `appOpenAd` stays non-null from `show` until the SDK reports dismissal, and `isLoading` is false the whole time. So `isReadyToShow` keeps answering true while the ad covers the activity. Several gates in the app call `showAdIfAvailable(activity)` when an activity comes up. If one of them fires while an ad is up, the same ad object goes to `show` a second time. The first callback is then overwritten by a fresh one, and the result depends on what the SDK does with a repeated show.

Take an ad loaded at one hour and shown by the first gate. A second gate calls `showAdIfAvailable` five seconds later. Today `isReadyToShow` is true, so `showAd` runs again, passes the null check and the freshness check, sets a new callback and calls `show`, and the method returns true. After the change the second call sees `isShowingAd` set. It calls `onAdFailed` on its listener if it has one, returns false, and leaves the ad and its callback alone.

The second gap is the refresh. The reload task only looks at the clock. An ad might be shown a minute before its two-hour mark, with the task firing while it is still up. The task then nulls `appOpenAd` and starts a new load. When the user closes the first ad, the dismissal callback nulls `appOpenAd` again. That throws away the ad that just finished loading, and a third request starts. The fix is to skip the refresh while an ad is showing. The task reschedules itself on every run, so the expired ad is still swapped out on the next pass after dismissal. In practice the dismissal callback already reloads before that.

The third gap is the `Listener` interface with `onAdDismissed` and `onAdFailed`. It has no caller anywhere in the class. Callers only get a boolean, and true means "passed on to be shown", not "the user is done with it". A gate that wants to continue after the ad is closed has no hook for that. I add overloads, `showAdIfAvailable(Activity, Listener)` and `showAd(Activity, Listener)`. The old one-argument forms delegate with a null listener. Every existing call, including the boolean use in the gates, compiles and returns what it returns today. The one exception is the new case of an ad already on screen, which is the point of the task.

I could have stored a single listener in a field on the manager. But the manager is a singleton and several gates may ask at once, so one field would let a later caller silently replace an earlier one. Capturing the listener in the callback created for that one show keeps each request tied to its own outcome. A request turned away because an ad is already showing gets `onAdFailed` at once and is not queued behind the visible ad.

"Exactly once" decides where the notifications go. In `showAd`, every early return calls `onAdFailed`: no ad held, an ad already on screen, or a stale ad. Dismissal calls `onAdDismissed`, and failure to show calls `onAdFailed`. In `showAdIfAvailable`, the load branch and the busy branch call `onAdFailed`, and so does the catch block. When `showAd` throws, it does not notify anyone. It clears its flag and rethrows, and the caller's catch does the notifying. Both dispatch helpers swallow anything the listener throws. Without that, a throwing `onAdFailed` inside the try would send control to the catch, and the listener would hear a second failure.

The order inside the SDK callbacks matters too. State is settled first: `isShowingAd` becomes false, `appOpenAd` is cleared and a reload starts. Only then is the listener told. A listener that reacts to dismissal by asking for another ad therefore sees a manager that is no longer busy and already loading. It gets the normal "not ready" answer instead of a spurious "busy".

`isShowingAd` is set just before `show`, not in `onAdShowedFullScreenContent`. The showed callback comes later, and a second request could slip in between the two. If `show` throws, the SDK never took the ad and no callback will ever clear the flag. So I catch `RuntimeException` there, reset the flag and rethrow. That keeps the present behaviour, where the exception reaches the catch in `showAdIfAvailable` and it returns false. The flag just cannot stick and block all future ads. The field is public, like `isLoading` beside it, so the gates could check it if they ever need to.

`isReadyToShow` gains a `!isShowingAd` term, because an ad already on screen is not ready to be shown. Inside the manager this is mostly redundant, since `showAdIfAvailable` checks the flag first to notify the listener and skip the load branch. But anyone else asking the question gets a truthful answer. While nothing is showing, its result is unchanged.

The stale path in `showAd` has a quieter bug. When `isAdAvailable` is false but `appOpenAd` is non-null, the method calls `loadAd`. `loadAd` most likely returns early while an ad object is still held, so nothing is requested and the stale ad stays. The reload task normally replaces an ad long before it could go stale. But if auto refresh was never started, for example, the ad never gets replaced. Clearing `appOpenAd` before `loadAd` on that path lets the load actually start.

The return value of `showAdIfAvailable` stays true in that stale case, as it is today. The ad was passed on to `showAd`, which is what the doc comment promises, and the gates keep the answer they get now. Take an ad loaded at time zero, refresh never started, and a show at five hours, well past the window `isAdAvailable` enforces. Today the call returns true, loads nothing and keeps the stale ad for good. Afterwards it still returns true, but the stale ad is dropped, a fresh load begins, and the listener hears `onAdFailed` so it does not wait for a dismissal that never comes.

The class comment, the comment on `Listener` and the doc comments of both show methods change to describe these rules. The comment on the freshness check stays true as written. A test should pin down several things. Two back-to-back `showAdIfAvailable` calls reach `show` once, and only the second listener hears `onAdFailed`. A dismissal reaches its listener once and leaves `isShowingAd` false and a load in flight. A `show` that throws leaves the flag clear and the listener told once through the catch. The reload task leaves `appOpenAd` alone while an expired ad is showing. A stale ad handed to `showAd` is dropped and a load is requested.

@@ -24,7 +24,8 @@
 import multispace.multiapp.clone.util.MainThreadPoster;
 
 /**
- * Manages loading, periodic refreshing and showing of app open ads.
+ * Manages loading, periodic refreshing and showing of app open ads. At most one ad is
+ * on screen at a time; callers may pass a {@link Listener} to learn how a show request ended.
  */
 public class AppOpenAdManager {
 
@@ -33,7 +34,9 @@
 	public static final long AD_EXPIRATION_MS = TimeConstants.MILLIS_PER_HOUR * 2;
 	public long loadTime = 0;
 
-	// Listener interface for ad events.
+	// Listener interface for ad events. For each show request exactly one of the
+	// two methods is called: onAdDismissed once the user closed the ad, or
+	// onAdFailed if no ad could be shown for that request.
 	public interface Listener {
 		void onAdDismissed();
 
@@ -56,6 +59,8 @@
 	// App Open Ad.
 	public AppOpenAd appOpenAd;
 	public boolean isLoading;
+	// True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+	public boolean isShowingAd;
 
 	/**
 	 * Checks if the app open ad is loaded and was loaded less than four hours ago.
@@ -73,8 +78,8 @@
 		@Override
 		public void run() {
 			try {
-				// Reload ad if expired.
-				if (loadTime + AD_EXPIRATION_MS < System.currentTimeMillis()) {
+				// Reload ad if expired, but never take away the ad that is on screen.
+				if (!isShowingAd && loadTime + AD_EXPIRATION_MS < System.currentTimeMillis()) {
 					appOpenAd = null;
 					loadAd(App.getAppContext());
 				}
@@ -142,17 +147,36 @@
 	 * @return true if a ready ad was passed on to be shown, false otherwise
 	 */
 	public boolean showAdIfAvailable(Activity activity) {
-		try {
+		return showAdIfAvailable(activity, null);
+	}
+
+	/**
+	 * Shows the ad if one is ready and no other ad is on screen, otherwise starts loading one.
+	 * The listener, if given, is told exactly once how this request ended.
+	 *
+	 * @param activity the activity
+	 * @param listener the listener to notify, may be null
+	 * @return true if a ready ad was passed on to be shown, false otherwise
+	 */
+	public boolean showAdIfAvailable(Activity activity, Listener listener) {
+		try {
+			if (AppOpenAdManager.getInstance().isShowingAd) {
+				// Another ad is on screen; never stack a second one on top of it.
+				dispatchFailed(listener);
+				return false;
+			}
 			if (AppOpenAdManager.getInstance().isReadyToShow()) {
-				AppOpenAdManager.getInstance().showAd(activity);
+				AppOpenAdManager.getInstance().showAd(activity, listener);
 				return true;
 			} else {
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				AppOpenAdManager.getInstance().loadAd(activity);
+				dispatchFailed(listener);
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchFailed(listener);
 			return false;
 		}
 	}
@@ -174,13 +198,35 @@
 	 * @param activity the activity
 	 */
 	public final void showAd(final Activity activity) {
+		showAd(activity, null);
+	}
+
+	/**
+	 * Shows the loaded ad if it is still fresh and no other ad is on screen. A stale ad is
+	 * dropped and a new one is loaded in its place. The listener, if given, is told once
+	 * whether the ad was dismissed or could not be shown; if this method throws, the
+	 * listener is not told.
+	 *
+	 * @param activity the activity
+	 * @param listener the listener to notify, may be null
+	 */
+	public final void showAd(final Activity activity, final Listener listener) {
 		if (null == appOpenAd) {
 			StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+			dispatchFailed(listener);
+			return;
+		}
+		// Never show a second ad on top of one that is still on screen.
+		if (isShowingAd) {
+			dispatchFailed(listener);
 			return;
 		}
 		// Only show ad if there is an ad and it's not expired
 		if (!isAdAvailable()) {
+			// Drop the stale ad, otherwise loadAd still sees it and loads nothing.
+			appOpenAd = null;
 			loadAd(activity);
+			dispatchFailed(listener);
 			return;
 		}
 		appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -188,8 +234,10 @@
 			public void onAdDismissedFullScreenContent() {
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+				isShowingAd = false;
 				appOpenAd = null;
 				loadAd(activity);
+				dispatchDismissed(listener);
 			}
 
 			@Override
@@ -197,8 +245,10 @@
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				Objects.toString(adError);
+				isShowingAd = false;
 				appOpenAd = null;
 				loadAd(activity);
+				dispatchFailed(listener);
 			}
 
 			@Override
@@ -207,12 +257,19 @@
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			}
 		});
-		appOpenAd.show(activity);
+		isShowingAd = true;
+		try {
+			appOpenAd.show(activity);
+		} catch (RuntimeException e) {
+			// The SDK never took the ad, so no callback will clear the flag.
+			isShowingAd = false;
+			throw e;
+		}
 		StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 	}
 
 	public boolean isReadyToShow() {
-		return appOpenAd != null && !isLoading;
+		return appOpenAd != null && !isLoading && !isShowingAd;
 	}
 
 	public void reportAdRevenue(AdValue value) {
@@ -222,4 +279,34 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, that the ad shown for it was dismissed.
+	 * A throwing listener must not cause a second notification.
+	 */
+	private static void dispatchDismissed(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAdDismissed();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that no ad could be shown for its request.
+	 * A throwing listener must not cause a second notification.
+	 */
+	private static void dispatchFailed(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAdFailed();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
